Two operations on the pie slice label can leave the graph as it was. Once the label has been hidden, setVisible(true) does not bring it back: it reapplies the slice's current label position, which is by then the hidden one. Resetting the label to its defaults swaps in a fresh view format but never asks for a recalculation, so the old formatting can stay on screen. Showing a hidden label should always make it appear, at the position it had when it was hidden if that is known, and resetting the format should refresh the graph just as setting one does.

The slice label has no visibility switch of its own. isVisible looks at the renderer's feeler text display and treats 0 as hidden, and setVisible works through the slice: hiding calls setLabelPosition(0), and showing calls setLabelPosition with whatever getLabelPosition returns at that moment. So one number carries two facts, where the label sits and whether it is there at all, and hiding overwrites the first with the second.

That makes hiding a one-way step. Suppose the slice has its labels at position 2. setVisible(false) sets position 0. A later setVisible(true) reads the current position, which is now 0, and sets 0 again. I am inferring that the slice's getter returns what its setter was given, but the comment in setVisible already describes the show branch as reapplying the current position, and nothing in that branch supplies any other value. The call raises no complaint and even sets the ATTR_VISIBLE override flag, so the object looks as if the request was honoured.

The second fault has the same flavour. setViewFormat stores a clone, registers the callback, sets the view and then calls needRecalc. resetToDefault goes through the same wiring with a new ViewFormat but stops before needRecalc. formatChanged also asks for a recalculation whenever a single attribute changes, so resetting the format is the only one of these routes that stays silent. After a reset, the graph can go on drawing the old number format until something unrelated triggers a recalculation.

I treat the two together because a caller meets them the same way: a method on the label returns normally and the graph does not follow. Graph creates one label for itself and hands it out through getSliceLabel, so application code probably calls both methods on a long-lived object, and hiding and showing the label several times is ordinary use.

For visibility, the label has to know where it was before it was hidden. I add a field, m_shownLabelPosition, that holds the last position other than the hidden one, and a small private method, rememberLabelPosition, that reads the slice and updates the field only when the position is not 0. setVisible calls it first, before either branch writes anything. Showing then sets the remembered position, and hiding sets 0 as it does today.

With the example above, hiding at position 2 now stores 2 and sets 0. Showing reads 0, leaves the stored 2 alone and sets 2, so the label returns where it was. Hiding twice in a row is the case that would break a careless version: the second call reads 0, and without the check it would replace the 2 with 0. With the check, the stored value survives any number of repeated hides.

Showing a label that is already visible must stay as it is now. If the slice is at 3, rememberLabelPosition stores 3 and setVisible(true) sets 3, which is the same value the present code would reapply. This also settles what happens when a caller moves the labels directly on the slice after hiding them. If someone hides at 2 and then sets the slice position to 3, the label is visible again at 3, and a following setVisible(true) keeps 3 instead of jumping back to 2. The slice's current position always wins unless it is the hidden one.

There remains the case where no shown position was ever seen, for instance when the slice was given position 0 directly before setVisible was first called. Keeping today's result there would still leave a show request without effect. I therefore start the field at a fallback of 1, the smallest position above the hidden one. I still have to check in the slice that 1 is an accepted position and a reasonable place for the text. If it were refused, the outcome would probably be no worse than the present one, but the constant should then be corrected.

I considered having the renderer supply the starting value when the label is constructed, since isVisible already reads its feeler text display. I decide against it because that assumes the renderer's numbers and the slice's positions agree beyond 0, and the 0 case is all that isVisible relies on. Reading the slice in the constructor is no better, because the slice may not exist yet while Graph is building its parts. Waiting until setVisible is called avoids both questions.

Another possibility is to stop hiding through the position and keep a separate boolean in the label. Then isVisible and the renderer could disagree, and anyone who sets the slice position directly would bypass the flag. The position stays the single source of truth for whether the label shows; the new field only supplies a value to return to. I give the hidden value a name, LABEL_POSITION_HIDDEN, and use it in isVisible as well, so that the test and the write cannot drift apart.

For the format, I move the sequence of storing, registering the callback, setting the view and asking for a recalculation into one private method, replaceViewFormat, which both resetToDefault and setViewFormat use. Adding a single needRecalc call to resetToDefault would also work, but the missing call looks like the result of the sequence being written out more than once, and a shared step keeps the two from diverging again. setViewFormat still clones its argument before handing it over, so later changes to the caller's object do not reach the label, and its order of steps is the same as before.

resetToDefault keeps its narrow meaning. It still replaces only the view format and does not touch text type, rotation or visibility. What a caller notices is that the graph is recalculated afterwards. The cost is one extra request when the format was already the default one, which is the same price setViewFormat pays when it is given an equal format.

resetStyle deserves a look because it pushes its default visibility through setVisible. When that default is true and the label is hidden, the call has no effect today; after this it shows the label at the remembered position, or at 1 if none is known. That is what a reset to a visible default should do. The position itself belongs to the slice, and restoring its default is probably the slice's own reset, so I do not try to choose one here beyond bringing the label back. I note this next to the call.

Tests should set the slice to a position such as 2, hide, check that isVisible is false, show, and check both isVisible and that the slice reports 2. A second test should hide twice before showing, and a third should move the slice to 3 after hiding and confirm that showing keeps 3. One more should start from a slice set directly to 0 on a fresh graph and expect a visible label after setVisible(true). For the format, a test should check that resetToDefault installs a new ViewFormat and requests a recalculation, and that setViewFormat still stores a copy rather than the caller's object.

@@ -24,12 +24,30 @@
 	protected static final int ATTR_STYLE_MAXID = 4;
 
 	/**
+	 * The slice label position that hides the label. Every other position shows it.
+	 */
+	private static final int LABEL_POSITION_HIDDEN = 0;
+
+	/**
+	 * The slice label position used to show a hidden label when no earlier shown position is known,
+	 * for example because the slice was given the hidden position directly.
+	 */
+	private static final int LABEL_POSITION_FALLBACK = 1;
+
+	/**
 	 * These fields hold the defaults captured at construction; resetStyle pushes them back through
 	 * the setters, while the live values are read from the renderer.
 	 */
 	protected int textType;
 	protected boolean visible;
 	protected int textRotation;
+
+	/**
+	 * The last slice label position seen by setVisible that was not the hidden one. Hiding the
+	 * label overwrites the position held by the slice, so it is kept here for the next time the
+	 * label is shown. Never LABEL_POSITION_HIDDEN.
+	 */
+	private int m_shownLabelPosition = LABEL_POSITION_FALLBACK;
 
 	/**
 	 * Always non-null: the constructor, resetToDefault and setViewFormat each install a fresh
@@ -72,13 +90,12 @@
 
 	/**
 	 * Only the view format is replaced; text type, rotation and visibility are left as they are.
+	 * The graph is recalculated, so that labels drawn with the former format are refreshed.
 	 */
 	public void resetToDefault()
 	{
 		// reset format type and other viewFormat properties to default values.
-		m_viewFormat = new ViewFormat();
-		m_viewFormat.setViewFormatCallback(this);
-		m_viewFormat.setView(m_graph);
+		replaceViewFormat(new ViewFormat());
 	}
 
 	/**
@@ -189,10 +206,22 @@
 			return;
 		}
 		// A clone is stored, so later changes to the caller's object do not affect this label.
-		m_viewFormat = (ViewFormat)viewFormat.clone();
+		replaceViewFormat((ViewFormat)viewFormat.clone());
+	}
+
+	/**
+	 * Installs another view format and makes the graph pick it up. Every replacement of the format
+	 * after construction goes through here, so that none of them can miss the recalculation.
+	 * @param viewFormat The format to install. It must not be <code>null</code> and must belong to
+	 * this label alone, because it is wired to this label and its graph.
+	 */
+	private void replaceViewFormat(ViewFormat viewFormat)
+	{
+		m_viewFormat = viewFormat;
 		m_viewFormat.setViewFormatCallback(this);
 		m_viewFormat.setView(m_graph);
-	
+		// Swapping the whole format does not go through formatChanged, so the recalculation is
+		// requested here.
 		m_pfj.needRecalc();
 	}
 
@@ -207,7 +236,7 @@
 	public boolean isVisible()
 	{
 		// Visibility is taken from the renderer's feeler text display: 0 means hidden.
-		if (m_pfj.getPieFeelerTextDisplay() == 0)
+		if (m_pfj.getPieFeelerTextDisplay() == LABEL_POSITION_HIDDEN)
 			return false;
 		else
 			return true;
@@ -215,16 +244,39 @@
 
 	/**
 	 * Sets the visibility of this graph object.
+	 * <p>
+	 * The label is shown and hidden through the label position of the slice:
+	 * <ul>
+	 * <li>Hiding the label gives the slice the hidden position.
+	 * <li>Showing a label that is already visible leaves its position as it is.
+	 * <li>Showing a hidden label puts it back at the last shown position known to this method, or
+	 * at a fallback position if there is none.
+	 * </ul>
+	 * @param yesNo <code>true</code> to show the label, <code>false</code> to hide it.
 	 */
 	public void setVisible(boolean yesNo)
 	{
-		// Showing the label reapplies the slice's current label position; hiding it sets position
-		// 0, which isVisible then reads back as false.
+		// This has to come first, since hiding the label overwrites the position in the slice.
+		rememberLabelPosition();
+		// For a visible label the remembered position is the slice's current one. The hidden
+		// position is what isVisible then reads back as false.
 		if (yesNo)
-			m_graph.getSlice().setLabelPosition(m_graph.getSlice().getLabelPosition());
+			m_graph.getSlice().setLabelPosition(m_shownLabelPosition);
 		else
-			m_graph.getSlice().setLabelPosition(0);
+			m_graph.getSlice().setLabelPosition(LABEL_POSITION_HIDDEN);
 		setPropertyOverrideFlags(ATTR_VISIBLE);
+	}
+
+	/**
+	 * Keeps the slice's current label position for the next time the label is shown. The hidden
+	 * position is skipped, so hiding the label repeatedly does not lose the position it had while
+	 * it was visible.
+	 */
+	private void rememberLabelPosition()
+	{
+		int position = m_graph.getSlice().getLabelPosition();
+		if (position != LABEL_POSITION_HIDDEN)
+			m_shownLabelPosition = position;
 	}
     
     @Override
@@ -346,6 +398,8 @@
 	protected void resetStyle()
 	{
 		// Each setter also sets its override flag, so reset values count as user overrides.
+		// If the default is visible, a hidden label is shown again here, at the position that
+		// setVisible remembers; the default position itself is the slice's concern.
 		this.setVisible(visible);
 		this.setTextRotation(textRotation);
 		this.setTextType(textType);
